The part of the JS message task that handles a book-view message has grown into one long switch. Every viewer's setup is written inline, types 4 and 5 repeat the same block word for word, and the questionnaire titles are spread over four separate branches. A one-slot array is built for every message although only one type uses it. Adding or changing a message type means editing deep inside nested blocks. The dispatch should read as a short table from type to action, with each action's details kept on its own. Behaviour must stay exactly as it is today.

The kind 1 branch of run parses the json text into a BookViewBean with Gson. It then switches on getType inside a try whose catch logs the failure and shows a toast. Each case body holds all the work for its type. Case 1 builds an XPopup builder, sets two flags on its popupInfo and shows an image viewer. Case 2 fills a shared Pair array, builds an Intent for DocumentViewerActivity and starts it. Cases 4 and 5 each read the id, call bridge.getClass(), read ReadBookDetailActivity.DEFAULT_VALUE into an unused local, and request a read check. Those two blocks are identical. Cases 6, 10, 11 and default all call openQuestionnaire and differ only in the title string. Those titles sit in four places, split up by the cases for 7, 8 and 9.

The cause is simply that every action was written where it is dispatched. The Pair array is declared ahead of the try for the whole branch, with a comment saying only the document viewer case fills it. It is allocated for every message of any type. The reader of the switch cannot see which types do the same thing without comparing blocks line by line.

I want the switch to say only what each type does, in one or two lines per case. The setup details should live in small private static helpers placed after run. Those helpers are showImage for the image viewer, openDocument for the document viewer, requestReadCheck, showVotePreviewNotice for the type 7 toast, and questionnaireTitle, which maps a type to its title. They are static because they need only the bridge and a string, not the task's fields.

Leaving the switch where it is, inside the try in the default branch, is better than moving the whole parse-and-dispatch into a method. The try and catch, the Log.e call and the showToast on readBookDetailActivity stay exactly where they are. So does the rule that any exception thrown while dispatching, not just while parsing, ends in that catch. All the helpers run inside the same try, so an exception from building the Intent or the popup is still caught and reported the same way. The case lines for 3, 8 and 9 are already one-liners or close to it, and they stay as they are.

Types 4 and 5 become two stacked case labels over one call, requestReadCheck(bridge, bookview.getId()). The comment above them already says they take the same path, so it stays true. The dropped bridge.getClass() only forced a null check on bridge. The very next expression dereferences bridge.activity, so a null bridge would still throw inside the try. The dead read of DEFAULT_VALUE goes too, in case 0 as well as in 4 and 5, since nothing uses it.

For the questionnaire pages I group case 6, case 10, case 11 and default as labels over a single openQuestionnaire call. Its title comes from questionnaireTitle(bookview.getType()). That helper returns "问卷调查" for 6, "虚拟仿真" for 10, "百科" for 11 and "" for anything else. These are the same strings the four branches pass today, so every type still gets the title it gets now. The explanatory comment moves to the grouped case and now names the helper as the source of the title.

Putting case 6 at the end of the switch changes nothing at run time. Java switch cases do not depend on their written order, and the old case 6 ended in break. Calling getType a second time is a plain read on the bean and adds no behaviour. The existing comment about a null bean throwing at getType stays accurate, because the switch line itself is unchanged.

Case 7 today calls bookview.getId() and throws the result away before showing the toast. I leave that call out, since it is a getter whose value goes nowhere. I keep bridgeActivity.getClass() inside showVotePreviewNotice. That null check sits right before a call into u1.ContextExt.toast, whose handling of a null context I would rather not rely on. A null activity still throws there and reaches the catch as it does now.

The document case moves its Pair into openDocument as a one-element array initialiser. It keeps the same key "content" and the same Arrays.copyOf(pairs, 1) call into u1.ContextExt.putExtras, so the Intent extras are built in the same way. That lets me delete the shared array and its comment ahead of the try. No message type now pays for an allocation it does not use. The Pair and Arrays imports are still needed by openDocument, so the imports stay.

The image case moves its five lines into showImage unchanged. The builder is still constructed on bridge.activity, isLightNavigationBar and viewMode are still set to true, and asImageViewer still gets a null source view, the content and a SmartGlideImageLoader. Its comment moves with it as the helper's doc comment.

Kind 0 keeps its shape except for the unused DEFAULT_VALUE local. The arguments to publisherChaptersContentNewUpdate are still bookId, the json text and the id, in that order. The two constructors, the public fields and the kind values stay the same. So ReadBookJsBridge keeps doing what it does today, one constructor with the bridge for book-view messages and the other with the chapter id and content.

Some examples. For the json text {"type":5,"id":"q1"}, the current code takes the case 5 block and calls requestReadCheck("q1") on the question view model. The new code takes the shared 4/5 label and makes the same call with "q1". For {"type":10,"content":"page"}, today's case 10 calls openQuestionnaire("page", "虚拟仿真"). After the change the grouped label asks questionnaireTitle(10), gets "虚拟仿真", and makes the identical call. For {"type":12,"content":"x"}, both versions reach openQuestionnaire("x", ""). For malformed text such as "{type", fromJson throws in both versions and the toast reads "解析JSON字符串失败: " followed by the Gson message.

Tests should pin the type-to-action table. Types 1 and 2 should open the image viewer and start DocumentViewerActivity with the extra content. Type 3 should jump to the question. Types 4 and 5 should both request a read check with the bean's id. Type 7 should show the vote toast, and type 8 should clear interactResponse and load the interaction. Type 9 should open the office preview. Types 6, 10, 11 and an unlisted type should each reach openQuestionnaire with their exact title.

Two failure cases are worth covering as well. Null json text and malformed json text should each produce the logged error and the toast with the fixed prefix, and no action should be taken. A kind 0 task should still forward bookId, the json text and the id to the read view model in that order.

@@ -55,7 +55,6 @@
         switch (this.kind) {
             case 0: {
                 String id = (String) obj;
-                int i = ReadBookDetailActivity.DEFAULT_VALUE;
                 RequestBookReadViewModel bookReadViewModel = readBookDetailActivity.getBookReadViewModel();
                 String bookId = readBookDetailActivity.bookId;
                 // The json text goes as the second argument and the stored id string as the third.
@@ -64,8 +63,6 @@
             }
             // Any kind other than 0 takes this branch, which is where kind 1 lands.
             default:
-                // One slot, filled only by the document viewer case.
-                Pair[] pairs = new Pair[1];
                 ReadBookJsBridge bridge = (ReadBookJsBridge) obj;
                 try {
                     // Malformed json makes fromJson throw, which the catch below reports; null or
@@ -73,61 +70,24 @@
                     // try.
                     BookViewBean bookview = (BookViewBean) new Gson().fromJson(str, BookViewBean.class);
                     switch (bookview.getType()) {
-                        case 1: {
-                            String content = bookview.getContent();
-                            // The content is shown as the single image of a viewer with no source
-                            // view, loaded through Glide.
-                            com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(bridge.activity);
-                            com.lxj.xpopup.core.PopupInfo popupInfo = builder.popupInfo;
-                            popupInfo.isLightNavigationBar = true;
-                            popupInfo.viewMode = true;
-                            builder.asImageViewer(null, content, new com.lxj.xpopup.util.SmartGlideImageLoader()).show();
+                        case 1:
+                            showImage(bridge, bookview.getContent());
                             break;
-                        }
-                        case 2: {
-                            String content = bookview.getContent();
-                            bridge.getClass();
-                            // The content reaches DocumentViewerActivity as the extra named
-                            // content.
-                            pairs[0] = new Pair("content", content);
-                            ReadBookDetailActivity bridgeActivity = bridge.activity;
-                            Intent intent = new Intent(bridgeActivity, (Class<?>) DocumentViewerActivity.class);
-                            u1.ContextExt.putExtras(intent, Arrays.copyOf(pairs, 1));
-                            bridgeActivity.startActivity(intent);
+                        case 2:
+                            openDocument(bridge, bookview.getContent());
                             break;
-                        }
                         case 3:
                             bridge.activity.jumpToQuestion(bookview.getId());
                             break;
                         // Types 4 and 5 take the same path: a read check on the question view
                         // model for the bean's id.
-                        case 4: {
-                            String id = bookview.getId();
-                            bridge.getClass();
-                            int i = ReadBookDetailActivity.DEFAULT_VALUE;
-                            bridge.activity.getQuestionViewModel().requestReadCheck(id);
+                        case 4:
+                        case 5:
+                            requestReadCheck(bridge, bookview.getId());
                             break;
-                        }
-                        case 5: {
-                            String id = bookview.getId();
-                            bridge.getClass();
-                            int i = ReadBookDetailActivity.DEFAULT_VALUE;
-                            bridge.activity.getQuestionViewModel().requestReadCheck(id);
+                        case 7:
+                            showVotePreviewNotice(bridge);
                             break;
-                        }
-                        case 6:
-                            // Types 6, 10 and 11 and any unlisted type open the content through
-                            // openQuestionnaire, differing only in the title passed; unlisted
-                            // types get an empty title.
-                            bridge.openQuestionnaire(bookview.getContent(), "问卷调查");
-                            break;
-                        case 7: {
-                            bookview.getId();
-                            ReadBookDetailActivity bridgeActivity = bridge.activity;
-                            bridgeActivity.getClass();
-                            u1.ContextExt.toast(bridgeActivity, "投票预览功能暂未实现");
-                            break;
-                        }
                         case 8:
                             // The previous interaction is cleared before a new one is requested
                             // for the bean's id.
@@ -137,14 +97,15 @@
                         case 9:
                             bridge.openOfficePreview(bookview.getContent());
                             break;
+                        case 6:
                         case 10:
-                            bridge.openQuestionnaire(bookview.getContent(), "虚拟仿真");
-                            break;
                         case 11:
-                            bridge.openQuestionnaire(bookview.getContent(), "百科");
-                            break;
                         default:
-                            bridge.openQuestionnaire(bookview.getContent(), "");
+                            // Types 6, 10 and 11 and any unlisted type open the content through
+                            // openQuestionnaire, differing only in the title questionnaireTitle
+                            // gives; unlisted types get an empty title.
+                            bridge.openQuestionnaire(bookview.getContent(),
+                                    questionnaireTitle(bookview.getType()));
                             break;
                     }
                 } catch (Exception e) {
@@ -155,4 +116,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the content as the single image of a viewer with no source view, loaded through
+     * Glide.
+     */
+    private static void showImage(ReadBookJsBridge bridge, String content) {
+        com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(bridge.activity);
+        com.lxj.xpopup.core.PopupInfo popupInfo = builder.popupInfo;
+        popupInfo.isLightNavigationBar = true;
+        popupInfo.viewMode = true;
+        builder.asImageViewer(null, content, new com.lxj.xpopup.util.SmartGlideImageLoader()).show();
+    }
+
+    /** Starts DocumentViewerActivity with the content as the extra named content. */
+    private static void openDocument(ReadBookJsBridge bridge, String content) {
+        Pair[] pairs = {new Pair("content", content)};
+        ReadBookDetailActivity bridgeActivity = bridge.activity;
+        Intent intent = new Intent(bridgeActivity, (Class<?>) DocumentViewerActivity.class);
+        u1.ContextExt.putExtras(intent, Arrays.copyOf(pairs, 1));
+        bridgeActivity.startActivity(intent);
+    }
+
+    /** Asks the question view model for a read check on the given id. */
+    private static void requestReadCheck(ReadBookJsBridge bridge, String id) {
+        bridge.activity.getQuestionViewModel().requestReadCheck(id);
+    }
+
+    /** Tells the reader that the vote preview is not available yet. */
+    private static void showVotePreviewNotice(ReadBookJsBridge bridge) {
+        ReadBookDetailActivity bridgeActivity = bridge.activity;
+        bridgeActivity.getClass();
+        u1.ContextExt.toast(bridgeActivity, "投票预览功能暂未实现");
+    }
+
+    /**
+     * Title for the questionnaire-style page of a bean type: 6, 10 and 11 have their own titles,
+     * any other type gets an empty one.
+     */
+    private static String questionnaireTitle(int type) {
+        switch (type) {
+            case 6:
+                return "问卷调查";
+            case 10:
+                return "虚拟仿真";
+            case 11:
+                return "百科";
+            default:
+                return "";
+        }
+    }
 }
